The voice check on a word card is only tested with a recognizer that always comes back with a text, and only after a tap on the microphone. Learners also back out of the recognizer without speaking, and they answer again from the retry dialog after a mistake. Please cover both: a cancelled recognition should count as no attempt, with no sound and no dialog, and a right answer given through the retry should be graded as correct, with the dialog gone and no new one opened. The existing voice checks should stay as they are.

The voice check in these tests runs through `say`, a function local to the word card test. It taps `btnOpenVoice`, takes the next started request, checks that it is a speech request, and answers it with `Activity.RESULT_OK` and a one-element result list. That is fine for a learner who taps and speaks, but it fixes two things in place: every answer is a success, and every answer is preceded by a tap on the microphone.

The first limit rules out cancelling. The parameter is a plain `String`, so the nearest I can get is `say("")`, and that still delivers `RESULT_OK` with a list holding one empty string. That means "the recognizer heard nothing useful", which is a different event from the user pressing back, where the platform delivers `RESULT_CANCELED` and normally no data at all. A screen that graded a cancelled result, or read the list without looking at the result code, would get past these checks.

The second limit rules out answering the retry. The dialog's positive button starts a recognition request of its own. If I then called `say("budget")`, it would tap the microphone first, so two requests would be waiting; it would answer the older one and leave the other in the queue. The test would no longer describe what a learner does, and the leftover request could confuse whatever is checked next.

So I want the answering half separate from the tapping half. A private `answerSpeech` on the test class takes the activity and a nullable text, and does what the second half of `say` does today: fetch the request, check its action, deliver the result, idle the looper once. With "Budget" it builds the same extra and sends `RESULT_OK`, exactly as now. With null it sends `RESULT_CANCELED` and a null intent. `say` keeps its name, its signature and its tap, and hands the rest over, so its callers see the same behaviour. I prefer this to a flag on `say` that skips the tap, because a function that sometimes taps and sometimes does not is harder to read at the call site, and being local it could not serve a second test anyway.

The new cases go in a test of their own and not at the end of the existing one. By then that test has switched on `checkActivities(true)`, so the voice button there ends in the not-supported toast and no request can be answered. It has also already had a right answer, so a later check that the correct sound was played might be satisfied by the earlier playback. On a fresh card, the correct sound can only come from the retry.

The order inside the new test follows from that. Cancelling comes first, while nothing has been graded, so I can assert that neither `R.raw.correct` nor `R.raw.wrong` was played and that there is no latest dialog. Then "fudge it" opens the retry dialog, and I check once more that the correct sound is still silent. Pressing the positive button and answering "budget" must then play it. Without the silent check in the middle, the last assertion would prove less.

For the dialog I pin two facts. `retry.isShowing` must be false, which says the old dialog is gone, and the latest dialog must be the same object as `retry`, which says that the right answer did not open another. A null check cannot do that second job, because Robolectric keeps returning the last dialog shown even after it is dismissed.

Two things rest on code elsewhere. The negative sound checks need `AppHost.wasPlayed` to count only what the current run has played; it takes the activity, so that is probably so, but it should be confirmed when the tests are run together. The card itself probably checks the result code before reading the data; if it does not, the cancel case fails, and that is the fault it is there to find. Apart from that I only need imports for `assertFalse` and `assertSame`, and the header comment, which describes the tests one by one, has to mention the third.

@@ -2,7 +2,8 @@
  * Tests the word-learning screens on the real app. The first test pages through lesson one's four
  * words, checks that the pager and the seek bar follow each other, and checks that the title is
  * reset on leaving. The second checks one word card's texts, image, sound and voice check, feeding
- * speech results through Robolectric in place of a recognizer.
+ * speech results through Robolectric in place of a recognizer. The third backs out of a voice check,
+ * then puts a wrong answer right through the retry dialog.
  */
 package dranevik.english.toeicword
 
@@ -17,7 +18,9 @@
 import dranevik.english.toeicword.ui.listword.ListWordFragment
 import dranevik.english.toeicword.ui.listword.WordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,17 @@
         // the wait covers the pager's first layout.
         AppHost.waitUntil { screen.childFragmentManager.fragments.any { it.isResumed } }
         return screen.childFragmentManager.fragments.first { it.isResumed } as WordFragment
+    }
+
+    /** Answers the waiting speech request with [text], or cancels it when [text] is null. */
+    private fun answerSpeech(activity: Activity, text: String?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        val heard = text?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        val resultCode = if (heard == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, heard)
+        // The condition is true at once, so this only runs a single idle of the main looper.
+        AppHost.waitUntil { true }
     }
 
     /** Learn a lesson: its words as pages, with the seek bar and the pager kept in step. */
@@ -82,12 +96,7 @@
         // answers it with the given text and idles the looper once.
         fun say(text: String) {
             view.findViewById<android.view.View>(R.id.btnOpenVoice).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-            val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, heard)
-            // The condition is true at once, so this only runs a single idle of the main looper.
-            AppHost.waitUntil { true }
+            answerSpeech(activity, text)
         }
         // Matching ignores case, so Budget is accepted for budget: the correct sound plays and no
         // dialog opens.
@@ -111,4 +120,32 @@
         view.findViewById<android.view.View>(R.id.btnOpenVoice).performClick()
         assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast())
     }
+
+    /** The voice check: backing out is no attempt; a right answer through the retry is graded. */
+    @Test
+    fun voiceCheckIgnoresCancelAndGradesRetry() {
+        val activity = AppHost.start()
+        val card = currentCard(AppHost.open(activity, 0, R.id.btnLearnWord) as ListWordFragment)
+        val microphone = card.requireView().findViewById<android.view.View>(R.id.btnOpenVoice)
+
+        // Nothing was said, so neither sound plays and no dialog opens.
+        microphone.performClick()
+        answerSpeech(activity, null)
+        assertFalse(AppHost.wasPlayed(activity, R.raw.correct))
+        assertFalse(AppHost.wasPlayed(activity, R.raw.wrong))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
+        microphone.performClick()
+        answerSpeech(activity, "fudge it")
+        assertFalse(AppHost.wasPlayed(activity, R.raw.correct))
+        val retry = ShadowDialog.getLatestDialog() as AlertDialog
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.waitUntil { true }
+        // The retry made its own request, so it is answered without another tap on the microphone.
+        answerSpeech(activity, "budget")
+        assertTrue(AppHost.wasPlayed(activity, R.raw.correct))
+        // The retry dialog is gone and still the latest one, so no other has opened.
+        assertFalse(retry.isShowing)
+        assertSame(retry, ShadowDialog.getLatestDialog())
+    }
 }
